Drafts in the video draft list can arrive without any video details. Today such a draft gets no card of its own: a reused card goes on showing the previous draft's cover, length and title, and its buttons still act on that previous draft. A new card has no working buttons at all.

Give these drafts a proper empty card. It should show no cover picture, length, title or play button, and should not offer publish, but delete must work and must target that very draft. Drafts with video details should look and behave as they do now.

The bind reads data.videoBean and, when it is null, returns at once. By then only the controller may have been updated; no view has been written and no listener has been replaced. So a draft without a video bean has no appearance of its own. What the user sees depends on what the card held before, which in a recycling list is an accident of scrolling. VideoDraftView is a list built on this cell class, so reuse is the normal case here.

Take a card bound to a draft whose carname is "Roadster", then reused for a draft whose videoBean is null. Under the present lines the card still reads "Roadster" with that car's cover and length, and tapping delete calls showDeleteDialog with the holder and data captured for the Roadster draft. The user is then asked about a draft other than the one at that position. If the card is freshly built instead, the bind attaches nothing, so delete does nothing and the broken draft cannot be removed from its card.

What I want is a deliberate empty state. Delete is the one action that still makes sense, because it needs only the holder and the draft, and both are present. Playing or publishing a draft with no video details is most likely pointless, so those two should go away for such a card. That means the work that does not depend on the video bean has to happen before the null check: the cover height, the hiding of the tag, and the delete listener. The image, length, subject and the play listener stay behind it.

For the content itself I prefer switching visibility over clearing values. Setting the image to null looks simpler, but if ImageLoader delivers its result later, which is probable for a remote cover, a load started for the earlier draft could still land in the cleared view. An invisible view stays blank whatever arrives. The same switch deals with the old play and publish listeners: they may still be attached from the earlier draft, but a hidden view takes no taps, so there is no need to null them out.

The cover image, length, subject and play button become INVISIBLE, so they keep their space and the card keeps roughly its usual shape. The publish button becomes GONE, because a hole next to delete would look like a fault. The bottom bar draws its divider only in the middle, and LinearLayout skips gone children, so no stray line should remain. Whether delete then widens depends on the weights in the layout, which still has to be checked. I add no explanatory text, since that would need a new string resource; an empty cover with a lone delete is enough for this step.

The switch must run in both directions on every bind. If it only hid things, a card that once showed an empty draft would stay blank when reused for a complete one. With the new lines the Roadster sequence gives a card with no picture, title, length, play or publish, and delete passes the empty draft. Scrolling back to the Roadster draft makes the five views visible again before the image and texts are set. This assumes the layout shows those views by default, which is probable given that the bind fills them but worth a look.

For complete drafts the calls are the same, only some come earlier: the height is now applied before the image is requested rather than after, and the delete listener is attached first. I see no dependence on the old order, since the delete listener captures only holder and data. One thing outside this view needs checking, namely that the controller's showDeleteDialog copes with a draft whose videoBean is null, because such drafts now reach it.

A test should bind one cell to a complete draft, then to one with a null videoBean, and assert that the cover, length, subject and play views are invisible, publish is gone, and a click on delete reaches showDeleteDialog with the second holder and draft. It should then bind a complete draft again and assert that everything is visible. A second case should bind a fresh cell directly to an empty draft and check that delete works there too and the tag is hidden.

@@ -2,7 +2,8 @@
  * Renders one video draft as a card with a cover image, a formatted length, a subject line, a play
  * button and two bottom actions labelled delete and publish. Construction inflates the layout and
  * caches the child views once in initView. setCardData then fills them on each bind from the
- * draft's video bean. The list's wrap interface is kept as the controller only when it is a
+ * draft's video bean; a draft without one shows an empty cover and keeps only its delete action.
+ * The list's wrap interface is kept as the controller only when it is a
  * VideoDraftView.VideoDraftInterface. Each click handler forwards the holder and draft to that
  * controller and does nothing while no controller is set.
  */
@@ -99,16 +100,29 @@
             mController = (VideoDraftView.VideoDraftInterface) baseWrapList;
         }
         final CarVideoBean videoBean = data.videoBean;
-        // A draft without a video bean returns before any view or listener is touched, so a
-        // recycled card keeps the previous draft's image, text and click handlers.
+        // Reapplied on every bind, so each card's cover area takes the height that CarVideoModel
+        // reports at that moment, with or without a video bean.
+        updateImageLayout();
+        // The tag is hidden for every draft card.
+        tvVideoTag.setVisibility(View.GONE);
+        // The button labelled delete does not remove anything here; it asks the controller to show
+        // a delete dialog for this holder and draft. It is set before the video bean is checked,
+        // so a draft without one can still be deleted.
+        tvBottomLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null) {
+                    mController.showDeleteDialog(holder, data);
+                }
+            }
+        });
+        showVideoDetails(videoBean != null);
         if (videoBean == null) {
             return;
         }
         ImageLoader.display(mContext, videoBean.getVideoImg(), ahivImage);
         // The length is formatted with a fixed US locale rather than the device default.
         tvVideoLength.setText(DateFormatUtils.formatDistanceTimeStr(videoBean.videolength, Locale.US));
-        // The tag is hidden for every draft card.
-        tvVideoTag.setVisibility(View.GONE);
 
         // The car name wins when it is non-empty; otherwise the video title is shown as it is.
         if (!EmptyUtil.isEmpty(videoBean.carname)) {
@@ -117,9 +131,6 @@
             tvVideoSubject.setText(videoBean.videotitle);
         }
 
-        // Reapplied on every bind, so each card's cover area takes the height that CarVideoModel
-        // reports at that moment.
-        updateImageLayout();
         ivVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +149,6 @@
                 }
             }
         });
-        // The button labelled delete does not remove anything here; it asks the controller to show
-        // a delete dialog for this holder and draft.
-        tvBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.showDeleteDialog(holder, data);
-                }
-            }
-        });
     }
 
     /**
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Switches the card between a full draft and an empty one. Views are hidden rather than
+     * cleared, so a late image load or an old listener of a recycled card has no visible effect.
+     */
+    private void showVideoDetails(boolean hasVideo) {
+        int visibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        ahivImage.setVisibility(visibility);
+        tvVideoLength.setVisibility(visibility);
+        tvVideoSubject.setVisibility(visibility);
+        ivVideoPlay.setVisibility(visibility);
+        tvBottomRight.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reuses the existing layout params and sets them back so the height change is applied; it
      * expects params to be present already.
      */
